The departures test reads the started intents' int extras with a -1 fallback and compares them as unnamed lists such as [3, 0, 1]. When an extra is missing or wrong, the failure shows a bare list with a -1 that looks like a real value, and it does not say which extra is at fault. The fixed clock is built through Calendar, which also keeps the current milliseconds, so it is not truly fixed. Each intent extra should be checked by name, and a missing extra should be reported as missing. The clock should be pinned exactly to 12:10:00 on the chosen date.

Two idioms in this test get in the way of what it is trying to say.

The first is the clock. The test calls Calendar.getInstance(), which returns the current moment. It then calls now.set(2024, Calendar.SEPTEMBER, 4, 12, 10, 0) and hands getTimeInMillis() to SystemClock.setCurrentTimeMillis. The six-argument set leaves the MILLISECOND field alone, so the pinned time is 12:10:00 plus whatever milliseconds the wall clock had. The "in 11 min" and "in 26 min" rows probably round those milliseconds away. Even so, the setup reads as a fixed clock and is not quite one. The month also has to go through the Calendar.SEPTEMBER constant because Calendar counts months from zero.

The second is how the started intents are checked. The test builds List.of(timetable.getIntExtra("route_id", -1), ...) and compares it with List.of(3, 0, 1). It does the same for the trip intent with List.of(3, 741, 0). None of the expected values is -1, so a missing extra does fail. The trouble is the failure message. It reads something like "expected [3, 741, 0] but was [3, -1, 0]". The reader then has to count positions against the getIntExtra calls to find out that "time" was absent, and nothing says the -1 is a fallback rather than a value the activity put in. These intents are the contract with TransportStopTimeActivity and StopTransportRouteActivity, so the check should name each extra.

For the clock I will use java.time, which is in the standard library. LocalDateTime.of(2024, 9, 4, 12, 10) has whole seconds and nanoseconds of zero and uses a one-based month. I convert it with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). ZoneId.systemDefault() comes from the same default TimeZone that Calendar.getInstance() used, so the local 12:10 the test intends stays the local 12:10 the app probably reads back. The comment about Wednesday and the :06 :21 :36 :51 departures moves above the declaration, where it no longer trails a long line. java.util.Calendar is then unused in this file, so its import gives way to java.time.LocalDateTime and java.time.ZoneId, and java.util.List stays.

For the extras I will add a small private helper, intExtra(Intent, String). It asserts intent.hasExtra(name) with the message "missing extra " plus the name, and then returns getIntExtra(name, -1). The -1 can now only come back when the extra exists under another type, and the named assertion after it will point at the right key. Each expected value gets its own assertEquals(String, long, long) with the extra's name as the message. That gives three lines per intent instead of one packed line. The assertion needs a static import of assertTrue next to the existing assertEquals. I considered keeping the lists and only adding hasExtra checks in front of them. That would still leave a positional comparison that fails with a whole list, so separate named assertions are clearer.

Take the trip intent as an example. Today, if "time" were put as 741 but "type" were left out, the test would fail with [3, 741, -1] against [3, 741, 0]. With the new lines it stops at "missing extra type". If "time" held 726 instead, the old failure compares two lists, and the new one reads "time expected:<741> but was:<726>". For the clock, today a millisecond count such as 12:10:00.437 can slip into the pinned time. With the new lines it is exactly 12:10:00.000 local time on 4 September 2024.

Every existing check keeps its expected value. Route 3, direction 0 and halt index 1 on the timetable intent, and route 3, time 741 and type 0 on the trip intent, are all still asserted, now one by one and each with a presence check, so nothing is loosened. The component class-name checks, the title extra, the menu and favourites assertions and the row texts are left as they are. The comment explaining 741 as 12 × 60 + 21 still sits above the trip assertions and stays true. The comment on the window maths, which starts from 12:10, stays true as well, since the clock now lands on 12:10:00 exactly.

One edge case is that getIntExtra on an extra stored as a String or a long returns the fallback, and on Android it only logs a warning. The helper does not try to detect the type. A mistyped extra passes hasExtra and then fails the named equality with -1, which still points at the right key. That is enough here without reaching for the deprecated untyped Bundle getter.

@@ -16,6 +16,7 @@
 import static com.tellerex.prm.TestSupport.texts;
 import static com.tellerex.prm.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,8 @@
 
 import com.tellerex.prm.R;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,9 +47,10 @@
     public void rowShowsNextTwoDeparturesInTheWindowAndTheStarTogglesOnlyThisHaltsKeys() {
         Context app = RuntimeEnvironment.getApplication();
         start(HomeActivity.class, intent(HomeActivity.class));
-        Calendar now = Calendar.getInstance();
-        now.set(2024, Calendar.SEPTEMBER, 4, 12, 10, 0); // a Wednesday; trolleybus 5 at halt 7 leaves at :06 :21 :36 :51
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        // A Wednesday; trolleybus 5 at halt 7 leaves at :06 :21 :36 :51. The clock is pinned to
+        // the whole minute, with no leftover seconds or milliseconds, in the default zone.
+        LocalDateTime now = LocalDateTime.of(2024, 9, 4, 12, 10);
+        SystemClock.setCurrentTimeMillis(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // With now at 12:10, a 45-minute window runs to 12:55, and the rows count their minutes
         // from 12:10 (12:21 is in 11 min); the info line must quote the same 45.
@@ -93,13 +96,17 @@
         // with the type and number.
         Intent timetable = contextItem(stop, list, 0);
         assertEquals(TransportStopTimeActivity.class.getName(), timetable.getComponent().getClassName());
-        assertEquals(List.of(3, 0, 1), List.of(timetable.getIntExtra("route_id", -1), timetable.getIntExtra("direction", -1), timetable.getIntExtra("halt_index", -1)));
+        assertEquals("route_id", 3, intExtra(timetable, "route_id"));
+        assertEquals("direction", 0, intExtra(timetable, "direction"));
+        assertEquals("halt_index", 1, intExtra(timetable, "halt_index"));
         assertEquals("Trolleybus № 5", timetable.getStringExtra("title"));
         Intent trip = contextItem(stop, list, 1);
         assertEquals(StopTransportRouteActivity.class.getName(), trip.getComponent().getClassName());
         // 741 is 12:21 as minutes after midnight (12 × 60 + 21), the departure in the long-pressed
         // row.
-        assertEquals(List.of(3, 741, 0), List.of(trip.getIntExtra("route_id", -1), trip.getIntExtra("time", -1), trip.getIntExtra("type", -1)));
+        assertEquals("route_id", 3, intExtra(trip, "route_id"));
+        assertEquals("time", 741, intExtra(trip, "time"));
+        assertEquals("type", 0, intExtra(trip, "type"));
     }
 
     /**
@@ -108,6 +115,15 @@
      */
     private static int star(Menu menu) {
         return shadowOf(menu.findItem(R.id.menuFavourit).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns an int extra of a started intent, failing by name if the extra was never put, so a
+     * missing extra is not reported as a fallback value.
+     */
+    private static int intExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        return intent.getIntExtra(name, -1);
     }
 
     /** Long-presses the first departure row and picks the context menu item. */
